The notification settings screen uses bare integers where it already has names for the setting codes. The item listeners pass 2 and 3 to the save routine, and a comment has to explain that these match the message codes. The save routine chains `if`/`else` on those numbers. The loaded flags make a round trip through `toString` and `parseBoolean`, and the same obtain-fill-send sequence is written out three times. I want each setting named the same way on every path, and each flag to reach the views as the Boolean it was stored as. What the screen shows and saves must not change.

This screen keeps three notification flags: sound, vibration and push. Each flag has a message code held in a field, `voiceMsgWhat = 2`, `vibrateMsgWhat = 3` and `startUpMsgWhat = 4`. `handleMsg` switches on these names. The listeners in `initViews` do not use them. The voice item calls `saveSetting(2, ...)` from both its click listener and its radio toggle, and the vibrate item does the same with 3. The comment above the fields exists only to say that those literals equal the named codes. That tells me the names are not being used where they should be.

`saveSetting` has the same problem. It tests `what == 3`, then `what == 2`, then `what == 4`. A reader has to work out from the integers which store setter belongs to which branch. Its javadoc also lists the valid codes as "2, 3 or 4". So the codes are named in one half of the class and spelled as numbers in the other half. Renumbering one code would quietly leave the literals in the listeners and in `saveSetting` on the old number.

The loading path has a different awkwardness. `settingsLoader` puts an autoboxed `boolean` into `msg.obj` three times. It repeats the `Message.obtain()` / set `what` / set `obj` / `sendMsg` sequence for start-up, voice and vibrate. `handleMsg` then turns each object into a `String` with `toString()` and parses it back with `Boolean.parseBoolean`. The value starts as a `Boolean` and should end as a `boolean`, so the text step adds nothing. It also hides what type the message is supposed to carry.

I plan four fixes. Make the three codes `static final`. Use them at every call site and in `saveSetting`. Turn the `if` chain into a `switch` over the named cases, the same form `handleMsg` already uses. Replace the string round trip with a direct `(Boolean) msg.obj`, and route the three loader sends through one small `sendFlag(int what, boolean value)` method that always stores `Boolean.valueOf(value)`.

I keep the camelCase field names. Renaming them to upper case would also fit the new `static`, but the fields are private and the rest of the file uses camelCase. Keeping the names keeps this focused on how the codes are used, not on what they are called. Making them `static` is still worth it. They are class-level constants, not per-instance state, and a `static final` int with a constant initializer is plainly a compile-time constant. That is what a `case` label needs, both in `handleMsg` and in the new `switch` inside the anonymous `Runnable` in `saveSetting`.

One alternative is to replace `saveSetting(int, boolean)` with three separate methods, one per flag. That would remove the codes from the save path entirely. But the codes already drive `handleMsg`, and `saveSetting` is called from several places with its current signature. Splitting it would change more surface than the task asks for. Keeping one method and switching on named codes gives the readability without touching that shape.

Another option is `Message.obtain(Handler, int, Object)` instead of a helper. I don't know exactly how the base class's `sendMsg` dispatches a message. It probably posts it through the activity's own handler, but passing a handler or a null target into `obtain` could interact with that. So the helper keeps the current pattern: fresh `Message.obtain()`, assign `what` and `obj`, call `sendMsg`. Each flag still gets its own message instance, and the order stays start-up, voice, vibrate.

The ordering inside the new `switch` in `saveSetting` does not matter, because at most one case matches. I list voice, vibrate, start-up so it reads like `handleMsg`. Each branch keeps its exact effect. Voice writes `setVoiceEnabled(value)` and calls `PushUtils.setNotificationStyle(value, vibrateItem.getIsSelected())`. Vibrate writes `setVibrateEnabled(value)` and calls `setNotificationStyle(voiceItem.getIsSelected(), value)`. Start-up writes only `setPushEnabled(value)`. An unknown code matches no case and the submitted task does nothing, just as the `if` chain fell through. Every case ends with `break` so none falls into the next.

Example: the user taps the vibrate item while it shows unselected and sound shows selected. Today the listener computes `selected = true`, sets it, and calls `saveSetting(3, true)`. The task stores `true` for vibrate and calls `setNotificationStyle(true, true)`. With the change, the listener calls `saveSetting(vibrateMsgWhat, true)`. That is the same integer 3, it matches `case vibrateMsgWhat`, and the same two calls happen with the same arguments.

Loading example: the store holds push true, voice false, vibrate true. Today three messages go out with `obj` holding `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.TRUE`. `handleMsg` reads `"true"`, `"false"` and `"true"` and parses them back. With `sendFlag`, the same three codes go out in the same order carrying the same `Boolean` values. `handleMsg` casts them straight back. `updateStartUpState(true)`, `voiceItem.setIsSelected(false)` and `vibrateItem.setIsSelected(true)` run exactly as before.

The cast does behave differently from parsing in one case: an `obj` that is not a `Boolean`. If something sent the string `"TRUE"`, `parseBoolean` would accept it, while the cast throws `ClassCastException`. A null `obj` throws `NullPointerException` under both versions, from `toString()` today and from unboxing after the change. Within this class every message with these codes is built by `sendFlag`, which always stores a `Boolean`. `sendFlag` takes a primitive, so it cannot be handed a null either. Other code could probably post these message codes to the same handler, but that is unlikely since the codes are private. I'll state the contract in the helper's javadoc and in the `handleMsg` comment.

The comments have to keep up with this. The note above the constants no longer needs to match literals to names. It will instead say that callers name settings through the constants. The comment in the voice listener will say both paths save under `voiceMsgWhat` instead of "code 2". The `saveSetting` javadoc will list the named codes. The comment in `handleMsg` about `toString` and `parseBoolean` becomes a note about the cast. The loader's comment about three separate `Message.obtain` instances stays true, since each `sendFlag` call obtains its own message.

`sendFlag` is an instance method of the activity that calls the inherited `sendMsg`, which the anonymous `Runnable` was already calling. It runs on whatever thread `Global.post` runs `settingsLoader` on, just as the inline code did, so threading is unchanged. Nothing outside the class should notice. The activity is still opened by class through an intent, it gains no public members, and the stored settings and push calls are unchanged.

A test should pin the mapping from each listener to its store setter and its `setNotificationStyle` arguments. For vibrate turned off while sound is selected, the expected call is `(true, false)`. A loader test should check that three messages arrive in the order start-up, voice, vibrate, and that each `obj` is a `Boolean` equal to the stored flag. A test that `saveSetting` with an unknown code leaves the store untouched would also guard the `switch`'s fall-through behaviour.

@@ -37,12 +37,12 @@
     private AddCourseInfoItemView vibrateItem;
 
     /**
-     * Message codes shared by handleMsg and saveSetting; the literals 2 and 3 passed to
-     * saveSetting in initViews equal voiceMsgWhat and vibrateMsgWhat.
-     */
-    private final int voiceMsgWhat = 2;
-    private final int vibrateMsgWhat = 3;
-    private final int startUpMsgWhat = 4;
+     * Message codes shared by handleMsg and saveSetting; every caller names a setting through
+     * these constants rather than repeating their numeric values.
+     */
+    private static final int voiceMsgWhat = 2;
+    private static final int vibrateMsgWhat = 3;
+    private static final int startUpMsgWhat = 4;
 
     /**
      * Starts true until settingsLoader overwrites it with the stored push flag; onClick flips it
@@ -74,16 +74,17 @@
             @Override
             public void onViewClick(View view) {
                 // A click on the item inverts the current selection by hand, while setIRadioSelect
-                // below handles a toggle of the item's own control; both paths save under code 2.
+                // below handles a toggle of the item's own control; both paths save under
+                // voiceMsgWhat.
                 boolean selected = !voiceItem.getIsSelected();
                 voiceItem.setIsSelected(selected);
-                saveSetting(2, selected);
+                saveSetting(voiceMsgWhat, selected);
             }
         });
         voiceItem.setIRadioSelect(new BoolAdapter() {
             @Override
             public void onToggled(boolean value) {
-                saveSetting(2, value);
+                saveSetting(voiceMsgWhat, value);
             }
         });
 
@@ -96,38 +97,42 @@
 
                 boolean selected = !vibrateItem.getIsSelected();
                 vibrateItem.setIsSelected(selected);
-                saveSetting(3, selected);
+                saveSetting(vibrateMsgWhat, selected);
             }
         });
         vibrateItem.setIRadioSelect(new BoolAdapter() {
             @Override
             public void onToggled(boolean value) {
-                saveSetting(3, value);
-            }
-        });
-
-    }
-
-    /**
-     * Runs the write off the calling thread; a code other than 2, 3 or 4 submits a task that does
-     * nothing.
+                saveSetting(vibrateMsgWhat, value);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the write off the calling thread; a code other than voiceMsgWhat, vibrateMsgWhat or
+     * startUpMsgWhat submits a task that does nothing.
      */
     private void saveSetting(final int what, final boolean value) {
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 NotifyStore notifyStore = new NotifyStore();
-                if (what == 3) {
-                    notifyStore.setVibrateEnabled(value);
-                    // Style always gets both flags, so the changed value is paired with the other
-                    // item's current selection, e.g. vibrate turned off while sound is selected
-                    // gives (true, false).
-                    PushUtils.setNotificationStyle(voiceItem.getIsSelected(), value);
-                } else if (what == 2) {
-                    notifyStore.setVoiceEnabled(value);
-                    PushUtils.setNotificationStyle(value, vibrateItem.getIsSelected());
-                } else if (what == 4) {
-                    notifyStore.setPushEnabled(value);
+                switch (what) {
+                    case voiceMsgWhat:
+                        notifyStore.setVoiceEnabled(value);
+                        PushUtils.setNotificationStyle(value, vibrateItem.getIsSelected());
+                        break;
+                    case vibrateMsgWhat:
+                        notifyStore.setVibrateEnabled(value);
+                        // Style always gets both flags, so the changed value is paired with the
+                        // other item's current selection, e.g. vibrate turned off while sound is
+                        // selected gives (true, false).
+                        PushUtils.setNotificationStyle(voiceItem.getIsSelected(), value);
+                        break;
+                    case startUpMsgWhat:
+                        notifyStore.setPushEnabled(value);
+                        break;
                 }
             }
         });
@@ -151,19 +156,18 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case voiceMsgWhat: {
-                // obj holds a Boolean set in settingsLoader; toString then parseBoolean turns it
-                // back into the same primitive value.
-                boolean enabled = Boolean.parseBoolean(msg.obj.toString());
+                // obj always holds the Boolean stored by sendFlag, so a cast unboxes it directly.
+                boolean enabled = (Boolean) msg.obj;
                 voiceItem.setIsSelected(enabled);
                 break;
             }
             case vibrateMsgWhat: {
-                boolean enabled = Boolean.parseBoolean(msg.obj.toString());
+                boolean enabled = (Boolean) msg.obj;
                 vibrateItem.setIsSelected(enabled);
                 break;
             }
             case startUpMsgWhat: {
-                updateStartUpState(Boolean.parseBoolean(msg.obj.toString()));
+                updateStartUpState((Boolean) msg.obj);
                 break;
             }
         }
@@ -192,22 +196,23 @@
             startUpEnabled = notifyStore.isPushEnabled();
 
             // Three messages are sent in order: start-up, then voice, then vibrate, each from its
-            // own Message.obtain instance.
-            Message startUpMsg = Message.obtain();
-            startUpMsg.what = startUpMsgWhat;
-            startUpMsg.obj = startUpEnabled;
-            sendMsg(startUpMsg);
-
-            Message msg1 = Message.obtain();
-            msg1.what = voiceMsgWhat;
-            msg1.obj = voiceEnabled;
-            sendMsg(msg1);
-            Message msg2 = Message.obtain();
-            msg2.what = vibrateMsgWhat;
-            msg2.obj = vibrateEnabled;
-            sendMsg(msg2);
+            // own Message.obtain instance inside sendFlag.
+            sendFlag(startUpMsgWhat, startUpEnabled);
+            sendFlag(voiceMsgWhat, voiceEnabled);
+            sendFlag(vibrateMsgWhat, vibrateEnabled);
         }
     };
+
+    /**
+     * Wraps one flag in its own Message whose obj is always a Boolean, which is the type
+     * handleMsg casts it back to.
+     */
+    private void sendFlag(int what, boolean value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = Boolean.valueOf(value);
+        sendMsg(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
